The home withdrawal popup loses track of where the user is. After the payment account is bound, the button can still offer to transfer to it. Someone who has watched the video and taps again is asked for another one. Repeated taps start repeated withdrawal requests.

The button and ad hint should always match the next step, and one watched video should last until a result arrives. While a request is running, the button should read "处理中..." and further taps should be neither acted on nor recorded in statistics. If nothing comes back within fifteen seconds, the user must be able to retry without another video.

The popup walks the user through up to three stages: bind the payment account, watch a rewarded video, then ask the view model for the result. The order itself is sound and I want to keep it. What is weak is that the popup keeps no memory of the stage it is in, so several parts of it give answers that no longer agree once the first tap has been handled.

The clearest symptom is the button label. onCreate reads AppConfig.configBean, chooses between the transfer wording and "开心收下", and writes the text at that moment. onAlipayBound then carries on with realWithdraw(false) without touching the label. If ads are available, the user is sent towards a video, and on returning to the popup without having finished it they still see an offer to transfer to an account they have already bound.

The statistics then disagree with the screen as well. onWithdrawClick checks the config afresh on every tap, so a tap after binding is recorded as "cashpopup-kxsx-click" while the label still carries the transfer wording. The two events exist to tell the two label states apart, so both decisions should rest on the same question, asked in one place.

The second problem is how the watched video is represented. It is only a parameter: onContinueEvent passes true, and both onAlipayBound and onWithdrawClick pass false. The fact that a video was watched therefore survives for a single call. Any later entry into realWithdraw starts from the assumption that nothing has been watched.

Take adAvailable true and a config with isBind_zfb true. The user taps, watches the ad, and the continue event calls realWithdraw(true), which reaches vm.requestTargetWithdrawResult(). Suppose the reply is slow and the user taps again. Today that tap calls realWithdraw(false), the test adAvailable && !videoWatched is true, and the transition dialog opens for a second ad. With the watched state held by the popup, the same test gives false, so a second ad is never demanded before a result has come in.

Now take adAvailable false with a bound account. Today each tap goes straight to vm.requestTargetWithdrawResult(), so three quick taps make three requests. Whether the view model or the server collapses them is something I would still have to check, but a popup that pays out money should not depend on that. With a pending state, the first tap makes the request and the next two return at the top of onWithdrawClick, before any event is recorded.

I therefore turn the parameter into a field, videoWatched, and add a second field for the running request. realWithdraw loses its argument, because every caller would otherwise have to pass the same remembered value. It is private, so the change of signature stays inside the class. Keeping the parameter and merely passing a better value at two call sites would leave the possibility of a caller getting it wrong again.

The binding and video questions become two small private functions, and a single rendering function derives the label and the hint from them. realWithdraw calls it before acting, which covers the return from binding, the continue event and an ordinary tap alike. The wording for the existing states stays as it is, including the rule that a null config gets the plain accept label. The hint now becomes invisible once a video has been watched, since promising a reward for watching would no longer be true. It still uses invisible, so its space is kept and the button does not move.

Binding still comes first, whatever the video state is. This matters when the config is null at the first tap and turns up later with the account unbound: a video may already have been watched by the time binding starts. Today onAlipayBound passes false and would ask for another one. With the field, it proceeds to the request. A user who has not watched anything still gets the video step after binding when ads are available.

A pending state brings its own risk, which is that it never ends. The view model probably publishes something on most failures, given that the result handler accepts a null bean, but I cannot assume that every failure reaches withdrawResult. A plain flag could then leave a dead button on screen, which is worse than duplicate requests. So marking the request as pending also schedules a release after 15,000 milliseconds, posted on the binding's root view. When it runs, the label returns and a tap makes a new request, with the video still counted.

I considered showing a toast when that time runs out and decided against it. Results can be held back while the popup is inactive, so the timer may run in the background just before a good result is delivered, and a message about a timeout would then be wrong. Letting the button return to its normal label is enough, and a late result is still handed to withdrawCallback and still dismisses the popup as it does now.

The ordering needs some care. The pending state has to be set before vm.requestTargetWithdrawResult() is called, because a result delivered immediately would otherwise be followed by the popup marking itself busy. When a result arrives, the video is marked as used and the pending state cleared before withdrawCallback runs, so the callback sees a popup that is already settled. The scheduled release is removed at that point and again in onDestroy, so it does not outlive the popup.

The button also pulses through btn_scale_anim, which invites taps. I stop that animation while the request runs and start it again when the button becomes usable. I do not disable the view instead, because the click arrives through the controller set on the binding, and the flag protects that route regardless of which view carries the listener. onContinueEvent goes through realWithdraw, which makes the same check, so a repeated event during a request does nothing.

Tests should pin down the transitions rather than the drawing. With an unbound config, binding should change the label to "开心收下" or, when ads are unavailable, move on to "处理中...". With ads available, one continue event followed by a tap should give one request and no second ad. A tap during the wait should record no click event, while a tap after fifteen seconds without a result should make a second request. Finally, a null bean should still reach withdrawCallback as an empty string.

@@ -52,6 +52,16 @@
 
     private var helper: TargetWithdrawPresenter? = null
 
+    // Set once the reward ad has been watched and cleared when a result arrives, so one video
+    // lasts for one result however many taps that takes.
+    private var videoWatched = false
+
+    // True from the moment the result is requested until it arrives or requestTimeout runs.
+    private var requestPending = false
+
+    // Gives the button back when no result is delivered, so the user can try again.
+    private val requestTimeout = Runnable { updateRequestPending(false) }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_rta_withdraw
 
     /**
@@ -63,12 +73,15 @@
         if (event == null) return
 
         if (event.position == AdSlotIds.HOME_RTA_WITHDRAW) {
-            realWithdraw(true)
+            videoWatched = true
+            realWithdraw()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        binding?.root?.removeCallbacks(requestTimeout)
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -89,25 +102,12 @@
         helper = TargetWithdrawPresenter(activity, this)
         binding?.let {
             it.setController(controller)
-            // invisible keeps the hint's space in the layout, so the button does not shift when
-            // ads are unavailable.
-            if (adAvailable) {
-                it.adHintTv.visible()
-            } else {
-                it.adHintTv.invisible()
-            }
             it.adHintTv.text = "观看视频广告即可${AppNameHelper.claimText()}"
 
             it.withdrawBtnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
 
-            val config = AppConfig.configBean
-            // A present config with Alipay unbound gets the transfer-to-Alipay label; a null
-            // config or a bound account gets the plain accept label.
-            if (config != null && !config.isBind_zfb) {
-                it.withdrawBtnTv.text = "立即" + AppNameHelper.transferText() + "至"  +  AppNameHelper.alipayPrefix() + "宝"
-            } else {
-                it.withdrawBtnTv.text = "开心收下"
-            }
+            // The label and the hint's visibility depend on the current step.
+            renderStep()
         }
 
         observeViewModel()
@@ -123,11 +123,66 @@
         }
     }
 
-    private fun realWithdraw(videoWatched: Boolean) {
+    /**
+     * A null config counts as bound, so the flow is not held up by a config that never loaded.
+     */
+    private fun needsBinding(): Boolean {
         val config = AppConfig.configBean
+        return config != null && !config.isBind_zfb
+    }
+
+    private fun needsVideo(): Boolean = adAvailable && !videoWatched
+
+    /**
+     * Brings the button label and the ad hint in line with what the next tap will do, or shows
+     * that a request is still running.
+     */
+    private fun renderStep() {
+        binding?.let {
+            // invisible keeps the hint's space in the layout, so the button does not shift when
+            // ads are unavailable or the video has been watched.
+            if (needsVideo()) {
+                it.adHintTv.visible()
+            } else {
+                it.adHintTv.invisible()
+            }
+
+            // A present config with Alipay unbound gets the transfer-to-Alipay label; a null
+            // config or a bound account gets the plain accept label.
+            it.withdrawBtnTv.text = when {
+                requestPending -> "处理中..."
+                needsBinding() -> "立即" + AppNameHelper.transferText() + "至" + AppNameHelper.alipayPrefix() + "宝"
+                else -> "开心收下"
+            }
+        }
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+
+        binding?.let {
+            // Any earlier timeout is dropped first, so at most one is ever scheduled.
+            it.root.removeCallbacks(requestTimeout)
+            if (pending) {
+                // The pulsing invites taps, so it rests while taps are ignored.
+                it.withdrawBtnLay.clearAnimation()
+                it.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+            } else {
+                it.withdrawBtnLay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
+            }
+        }
+
+        renderStep()
+    }
+
+    private fun realWithdraw() {
+        if (requestPending) return
+
+        renderStep()
+
         // Binding always comes first, whatever videoWatched says. The flow resumes through
         // onAlipayBound, and the global binding flag is set before the presenter starts.
-        if (config != null && !config.isBind_zfb) {
+        if (needsBinding()) {
             AppState.instance.setBindingAlipay(true)
             helper?.bindAlipay()
             return
@@ -136,11 +191,13 @@
         // Example: with adAvailable true, the first tap shows the transition dialog and the ad,
         // and the ContinueEvent then requests the result. With adAvailable false, the request is
         // made at once.
-        if (adAvailable && !videoWatched) {
+        if (needsVideo()) {
             ADTransitionDialog.show(activity) {
                 requestRewardVideo()
             }
         } else {
+            // Marked before the request, so a result delivered at once still clears the state.
+            updateRequestPending(true)
             vm.requestTargetWithdrawResult()
         }
     }
@@ -159,9 +216,9 @@
             config.isBind_zfb = true
         }
 
-        // videoWatched is false, so a video is still required after binding when ads are
-        // available.
-        realWithdraw(false)
+        // A video watched before binding still counts. Without one, a video is still required
+        // after binding when ads are available.
+        realWithdraw()
     }
 
     private fun onWithdrawResult(bean: TargetWithdrawResultBean?) {
@@ -171,6 +228,10 @@
 
         // A null bean or null money is reported as an empty string.
         val value = bean?.money ?: ""
+
+        // The video is used up by this result, and the popup is settled before the callback runs.
+        videoWatched = false
+        updateRequestPending(false)
 
         withdrawCallback.invoke(value)
         dismiss()
@@ -206,16 +267,23 @@
         }
 
         fun onWithdrawClick() {
-            val config = AppConfig.configBean
+            // Taps during a running request are neither recorded nor acted on.
+            if (requestPending) return
+
             // Only the recorded statistics event differs between the two label states; both paths
-            // continue with realWithdraw(false).
-            if (config != null && !config.isBind_zfb) {
+            // continue with realWithdraw.
+            if (needsBinding()) {
                 trackEvent("cashpopup-ljlq-click")
             } else {
                 trackEvent("cashpopup-kxsx-click")
             }
 
-            realWithdraw(false)
-        }
+            realWithdraw()
+        }
+    }
+
+    private companion object {
+        // How long a request may stay unanswered before the button can be tapped again.
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
     }
 }
